When a folder is dropped onto the application window, the receiver gets only the folder itself in the file list, never the files inside it. Users who want to convert a whole folder must open it and select every file by hand. Window owners should be able to ask for dropped folders to be replaced by the files they contain, including those in subfolders, in a stable order. Existing behaviour must stay the default, so current windows and the transfer-handler path keep getting exactly what they get today.

Today the drop logic builds a list of File objects from one of two sources. One is the Java file-list flavor, which Windows and macOS offer. The other is a text/uri-list whose "file" URIs are turned into File objects, which is what Linux offers. Whatever comes out is handed unchanged to receiver.receiveFile. A dropped directory is just one more File in that list. The handler never looks inside it, so the receiver sees the folder as a single entry. It probably cannot convert a folder, so the drop quietly does nothing useful.

I want expansion to be something the owner of the drop target opts into, not a new default. The instance is built in one place with only a receiver, and the static drop(dtde, tr, receiver) is called from the view's transfer handler with a null event. Both must keep their present results. So the one-argument constructor delegates with false, and a second constructor takes a boolean that is stored in a final field next to _receiver. In the same way the three-argument static drop becomes a thin wrapper that passes false to a new four-argument overload holding the real work. The instance drop(dtde) passes the stored flag through. Nothing a caller does today changes.

I also considered doing the expansion inside the loops where files are collected. There are two loops, one per flavor, and the same walk would have to sit in both. It is cleaner to expand once, after the try block, just before dropComplete is called. Then the boolean given to dropComplete and the early "return false" both reflect the expanded list. One odd case follows from this. Dropping an empty folder with expansion on now completes the drop as failed and returns false, because nothing is left to hand over. That matches how an empty list is treated already.

The walk is a small recursive helper. A non-directory is added as is. That keeps today's handling of plain files, including paths that no longer exist, which are still passed on rather than filtered out. A directory is listed with listFiles. If the listing returns null, for example because of permissions, the directory is skipped and a FINE message is logged, the same way unreadable URI lines are logged and ignored. Children are sorted with Arrays.sort, since listFiles promises no order and the receiver should get a repeatable sequence. File's natural order compares path names, which is platform dependent but deterministic.

Loops are the real risk of recursing through a file tree. A symbolic link pointing to a parent would make the walk run forever. I use Files.isSymbolicLink to skip linked directories below the top level. A link that the user dropped directly is still followed, because the user plainly asked for that folder. Only links met during the walk are ignored. This needs java.nio.file.Files and java.util.Arrays imported. I do not collect canonical paths to detect cycles. That would cost an IOException path and more state, and skipping nested links covers the usual case.

As an example, take a folder /data/in holding a.txt and sub/b.txt. Under the present lines, dropping it gives the receiver a list with the single entry /data/in. With expansion on, the list is /data/in/a.txt followed by /data/in/sub/b.txt. Sorting puts "a.txt" before "sub", so the file at the top level comes first and the subfolder's content follows. Dropping a lone file /data/x.csv gives [/data/x.csv] in both cases.

The javadoc must stay truthful. The three-argument drop now says that folders are passed as they are. The four-argument one documents the new parameter. The new constructor explains what the flag does. The class comment still holds as written.

A test should pin down several things. The three-argument drop must leave directories untouched. With the flag set, a nested folder must come back as its files in sorted order. An empty folder must make drop return false and call dropComplete(false) on a non-null event. A symbolic link to a parent inside the tree must not cause endless recursion. A Transferable stub that offers javaFileListFlavor with a temporary directory tree, plus a stub drop event for the dropComplete check, is enough for all of these, without needing a real drag.

@@ -11,7 +11,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +27,25 @@
 
 	private final CvtDropperReceiver _receiver;
 
+	private final boolean _expandDirectories;
+
 	/**
 	 * @param receiver reçoit les fichiers déposés
 	 */
 	public FileDropTargetHandler(CvtDropperReceiver receiver)
 	{
+		this(receiver, false);
+	}
+
+	/**
+	 * @param receiver reçoit les fichiers déposés
+	 * @param expandDirectories vrai pour remplacer chaque dossier déposé par les fichiers qu'il
+	 *            contient, sous-dossiers compris
+	 */
+	public FileDropTargetHandler(CvtDropperReceiver receiver, boolean expandDirectories)
+	{
 		_receiver = receiver;
+		_expandDirectories = expandDirectories;
 	}
 
 	/**
@@ -91,7 +106,21 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
-		drop(dtde, dtde.getTransferable(), _receiver);
+		drop(dtde, dtde.getTransferable(), _receiver, _expandDirectories);
+	}
+
+	/**
+	 * Lit les fichiers d'un dépôt et les transmet au receveur, les dossiers tels quels.
+	 *
+	 * @param dtde l'événement de dépôt, à accepter et terminer ; null quand le dépôt est déjà
+	 *            accepté (TransferHandler)
+	 * @param tr les données déposées
+	 * @param receiver reçoit les fichiers
+	 * @return vrai si des fichiers ont été reçus
+	 */
+	public static boolean drop(DropTargetDropEvent dtde, Transferable tr, CvtDropperReceiver receiver)
+	{
+		return drop(dtde, tr, receiver, false);
 	}
 
 	/**
@@ -101,9 +130,11 @@
 	 *            accepté (TransferHandler)
 	 * @param tr les données déposées
 	 * @param receiver reçoit les fichiers
+	 * @param expandDirectories vrai pour remplacer chaque dossier par les fichiers qu'il contient
 	 * @return vrai si des fichiers ont été reçus
 	 */
-	public static boolean drop(DropTargetDropEvent dtde, Transferable tr, CvtDropperReceiver receiver)
+	public static boolean drop(DropTargetDropEvent dtde, Transferable tr, CvtDropperReceiver receiver,
+			boolean expandDirectories)
 	{
 		List<File> files = new ArrayList<>();
 		try
@@ -153,6 +184,13 @@
 				dtde.dropComplete(false);
 			return false;
 		}
+		if (expandDirectories)
+		{
+			List<File> expanded = new ArrayList<>();
+			for (File f : files)
+				addContainedFiles(f, expanded, true);
+			files = expanded;
+		}
 		if (dtde != null)
 			dtde.dropComplete(!files.isEmpty());
 		if (files.isEmpty() || receiver == null)
@@ -160,4 +198,28 @@
 		receiver.receiveFile(files);
 		return true;
 	}
+
+	/**
+	 * Ajoute un fichier, ou les fichiers d'un dossier et de ses sous-dossiers triés par nom. Les
+	 * liens symboliques vers des dossiers rencontrés en chemin ne sont pas suivis (boucles).
+	 */
+	private static void addContainedFiles(File f, List<File> result, boolean top)
+	{
+		if (!f.isDirectory())
+		{
+			result.add(f);
+			return;
+		}
+		if (!top && Files.isSymbolicLink(f.toPath()))
+			return;
+		File[] children = f.listFiles();
+		if (children == null)
+		{
+			Loggeur.log(Loggeur.FINE, "Dropped directory not readable : " + f);
+			return;
+		}
+		Arrays.sort(children);
+		for (File c : children)
+			addContainedFiles(c, result, false);
+	}
 }
